The tests for the main screen's tabs check that switching tabs shows one fragment and hides the others. They never check what happens when the tab that is already shown is tapped again, or whether going back to a tab or recreating the activity leaves extra copies of a fragment behind. The back-button tests also never cover what happens after the category panel has been closed with back: the next press should still ask for a second press rather than exit at once. These are ordinary user actions, and a regression in either would go unnoticed.

The class drives MainActivity through Robolectric. The first test clicks through the feed, search and my tabs. At each step it waits for the new fragment to exist, or for the feed to be shown again, and then checks the hidden flags of the fragment just shown and the one shown before it. It then recreates the activity on the search tab. Afterwards it counts the added, unhidden fragments whose id is fragment_container and expects exactly one, the feed. The camera test opens the category panel, waits for the server's list, checks that it is saved, and checks that back closes the panel. The last test checks the two-press exit.

Every lookup goes through the fragment helper, which returns the first fragment of a type. That is the weak spot. If the activity adds a second PoseFragment when the user returns to the feed tab, the helper still returns one of them and every assertion can still pass. The recreation check catches a duplicate only while both copies are visible. A stale copy that was restored hidden, beside a freshly added visible one, is never counted. So "one fragment per tab" is asserted nowhere, even though the header comment states it as the contract.

Reselection is a second gap. Tab code commonly hides the current fragment and then shows the target. When the target is the current fragment, a careless version hides it, or adds a new one because it does not look up the existing instance. No test taps the tab that is already active.

The third gap is in the back handling. The header says back first closes the panel and otherwise asks for a second press. The camera test stops right after the panel closes. It never checks that the press which closed the panel was not also taken as the first of the two exit presses. If the activity recorded the time of that press as well, the next back would finish the activity at once, and the user would leave the app by accident.

I start with a small helper, count, next to fragment. It walks the same getFragments list, skips nulls the same way and returns how many entries are instances of the type. With it the tests can say exactly one instead of at least one. I prefer this to changing fragment so that it fails on duplicates. The existing calls use fragment as a plain lookup, and keeping the two jobs apart leaves those call sites reading as they do now.

In the existing tab test I add two assertions. Right after the feed tab becomes visible again, PoseFragment must number exactly one, so going back to an already created tab reuses its fragment. After recreation the same count must be one as well. That extends the visible-count check to hidden restored copies. Take a case where the activity re-added the feed on every onCreate. The restored hidden feed plus a new visible one would give visible equal to 1 and pass today. The new count would give 2 and fail.

The reselection test needs care over timing, because the existing comment says fragments are added asynchronously. A waitFor that polls for a condition cannot prove that a duplicate will never appear. So after tapping the active tab I call executePendingTransactions on the support fragment manager. That is a standard FragmentManager method from the library the class already imports. It flushes any add or hide that the click committed, and only then do I check the count and the hidden flag. As a second guard, the test then moves on to another tab and waits for that tab's fragment. Transactions on one manager run in order, so anything the reselect queued has run by then. The count is checked once more at that point.

Concretely, the test opens the activity, waits for the feed and taps feed again. After the flush it expects one PoseFragment and expects it not hidden. It then taps search, waits for SearchFragment, and expects the feed hidden and still single. Next it taps search again, flushes, and expects one SearchFragment, not hidden. Finally it taps my, waits for MyFragment, and expects SearchFragment still single and now hidden.

The back test opens the activity and taps the camera tab. It asserts the panel is VISIBLE, presses back, and asserts the panel is GONE and the activity is not finishing. These checks mirror the camera test, so the test stands on its own. The next press must not finish the activity, and the latest toast must read reclick_to_exit. The press after that must finish it. I compare against activity.getString(R.string.reclick_to_exit) just as the existing exit test does, so no text is copied into the test. The test does not wait for the server's category list, because the panel's visibility does not depend on it. The stub server answering later does not touch the back logic.

One edge case is toasts from elsewhere. The activity could show a toast while loading categories, and getTextOfLatestToast returns only the most recent one. I read it immediately after the back press that should raise the reclick toast. That press is the latest toast-producing action on the test thread, so an earlier toast cannot mask it. I deliberately do not assert that no toast appeared when the panel closed. That would depend on whether the startup path ever shows one, and these tests do not establish that.

These tests make no change to the timing of the two-second window. Checking that a late second press does not exit would mean controlling the clock. That depends on whether the activity reads SystemClock or System.currentTimeMillis, which I would have to check first, so it stays out of this round. No production code changes, and none of the existing assertions is dropped or loosened. The new checks only add counts and the panel-then-exit sequence.

The header comment grows by one sentence. It records that re-tapping the shown tab keeps its single fragment and that back after the panel closes still asks for a second press. That keeps the class description in line with what the tests now pin down. The helper gets a short Javadoc in the same style as fragment.

@@ -2,7 +2,8 @@
  * Tests MainActivity's bottom tabs, which show one fragment in fragment_container and hide the
  * others. After recreation only the feed fragment is shown. The camera tab opens a category panel
  * loaded from the server and saved to preferences. Back first closes that panel and otherwise asks
- * for a second press before exiting.
+ * for a second press before exiting. Tapping the tab that is already shown keeps its one fragment
+ * shown, and the back press that closes the panel does not count towards exiting.
  */
 package com.dorrovik.pose.activity;
 
@@ -47,6 +48,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts the fragments of the given type. Null entries in the manager's list are skipped.
+	 */
+	private static int count(MainActivity activity, Class<?> type) {
+		int n = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f != null && type.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void tabsSwitchTheirFragments() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +83,8 @@
 		activity.findViewById(R.id.tab_feed).performClick();
 		waitFor(() -> !fragment(activity, PoseFragment.class).isHidden());
 		assertTrue(fragment(activity, MyFragment.class).isHidden());
+		// Going back to a tab reuses its fragment rather than adding another.
+		assertEquals(1, count(activity, PoseFragment.class));
 
 		// Recreated on the search tab: the feed shows again, alone.
 		activity.findViewById(R.id.tab_search).performClick();
@@ -82,6 +98,38 @@
 		}
 		assertEquals(1, visible);
 		assertFalse(fragment(again, PoseFragment.class).isHidden());
+		// No hidden copy of the feed is left beside the shown one.
+		assertEquals(1, count(again, PoseFragment.class));
+	}
+
+	@Test
+	public void reselectingATabKeepsItsOneFragment() throws Exception {
+		final MainActivity activity = open();
+		waitFor(() -> fragment(activity, PoseFragment.class) != null);
+
+		// Tapping the tab already shown neither hides its fragment nor adds another. Pending
+		// transactions are run first so that a queued add or hide would be seen.
+		activity.findViewById(R.id.tab_feed).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(1, count(activity, PoseFragment.class));
+		assertFalse(fragment(activity, PoseFragment.class).isHidden());
+
+		activity.findViewById(R.id.tab_search).performClick();
+		waitFor(() -> fragment(activity, SearchFragment.class) != null);
+		assertEquals(1, count(activity, PoseFragment.class));
+		assertTrue(fragment(activity, PoseFragment.class).isHidden());
+
+		activity.findViewById(R.id.tab_search).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(1, count(activity, SearchFragment.class));
+		assertFalse(fragment(activity, SearchFragment.class).isHidden());
+
+		// Transactions run in order, so once the next tab's fragment exists the reselect has been
+		// fully applied.
+		activity.findViewById(R.id.tab_my).performClick();
+		waitFor(() -> fragment(activity, MyFragment.class) != null);
+		assertEquals(1, count(activity, SearchFragment.class));
+		assertTrue(fragment(activity, SearchFragment.class).isHidden());
 	}
 
 	@Test
@@ -103,6 +151,25 @@
 	}
 
 	@Test
+	public void backAfterClosingTheCategoryPanelStillAsksBeforeExiting() {
+		MainActivity activity = open();
+		activity.findViewById(R.id.tab_camera).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cate_layout).getVisibility());
+
+		// The press that closes the panel is not the first of the two exit presses.
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(R.id.cate_layout).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// With the panel closed, back asks for a second press, and only that one exits.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.reclick_to_exit), ShadowToast.getTextOfLatestToast());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsExits() {
 		MainActivity activity = open();
 		// The first back only shows the press-again toast. The second, sent straight after it,
